In the list of past draws, every winning number looks the same within its color group. Someone checking their own numbers has to compare them with each row by eye, which is slow and easy to get wrong.

Let a screen give the list the user's own numbers, written the way a winning number is. Each row should then make the drawn numbers that match stand out. A number matches only within its own group, in any position, and "2" counts as "02". It must be possible to change or clear the numbers at any time, with the rows following at once. Screens that supply no numbers must look as they do now.

The row code takes the winning number as one string and turns it into two pieces of display text. Everything before the '|' becomes `red`, everything after it becomes `blue`, and in both the commas are replaced by spaces. Both pieces then go into colored font spans that `Html.fromHtml` turns into the text of `tv_win_number`. Color therefore tells the reader which group a number belongs to, and nothing in the row says anything about the reader's own numbers.

That is the gap. The adapter receives an activity and a list of draws, and the only other thing a screen can tell it is a position through `setItemShow`. With no way to pass in a set of numbers, the comparison is left to the user's eyes. The adapter is the right place for it, because this is where the winning number is taken apart into groups and given its styling.

For input I want one string in the same form as a winning number, such as "01,05,12|07". The alternative is two arguments, one per group, but then every screen would have to know how to split a ticket. A single string keeps the convention the row code already relies on, and a game without a second group simply leaves out the '|'. I turn that string into two sets once, when it is set, so that drawing a row only needs lookups and does not parse the user's numbers again for every row.

I add this as a separate setter, `setPickedNumber`, and leave the constructor alone. The kaijiang screen, `SelectNumberKaijiang`, builds the adapter from its activity and its list of draws, and that call has to keep compiling and behaving as it does. A setter also suits the need better, since the user's numbers may well change while the list is on screen. Until a screen calls it, both sets are empty and no row is marked.

The marking itself has to live inside the HTML, because the spans are built from a string. I wrap a matched number in bold and underline tags, which `Html.fromHtml` understands and which nest inside the font spans without trouble. A third color would be the other obvious choice, but color already means the group here, and recoloring a hit would hide whether it came from the first or the second group. Bold with underline leaves that meaning intact.

Take a draw of "01,02,03|04" and a user whose numbers are "2,03|05". Under the present lines `red` is "01 02 03" and `blue` is "04", whoever is looking. Under the new lines the picked sets hold "2" and "3" for the first group and "5" for the second. `red` becomes "01 <b><u>02</u></b> <b><u>03</u></b>", while `blue` stays "04". The user sees 02 and 03 emphasized in the first color and nothing emphasized in the second.

Matching stays within a group on purpose. If the user's numbers are "04" and the draw is "01,02,03|04", the 04 in the second group must not light up, because it is a different pick from a 04 in the first. That is why there are two sets and not one, and why each half of the draw is compared with its own set. A draw with no '|' is compared with the first set only, and anything the user gave for a second group has no effect on that row.

Leading zeros need care. The winning number may be written "02" while a screen passes "2", and a plain string comparison would miss that silently, which is worse than having no marking at all. I compare both sides after trimming spaces and dropping leading zeros, always keeping at least one digit so that "0" and "00" both come out as "0". Only the comparison uses this form; the text on screen keeps the number exactly as the draw spells it.

Position within a group is ignored, so a number drawn twice is marked in both places if the user holds it once. For a game where order matters, this shows which digits occur, not whether the ticket wins. I think that is the honest reading of a mark on a number, and I say so in the setter's comment so that no one takes it for a prize check.

Incomplete input from the setter's side should be harmless. Null or an empty string clears the marks, stray commas add nothing, and I split on '|' with a negative limit so that even a lone "|" yields two empty groups and not an empty array. The row code's own split has no such limit, so a draw that ends in '|' fails today when the second piece is read. That is a separate matter from this feature, and I leave that behavior as it is.

Recycled rows are safe without extra work, because the text of `tv_win_number` is set afresh from the current record each time a row is bound, so old marks cannot linger. Rows already on screen are another matter: they would keep their old look until something redraws them. The setter therefore calls `notifyDataSetChanged` itself, which means it belongs on the UI thread like any other change to the list. `setItemShow` only stores its value, and I do not touch that.

A test should first pin down that with no numbers set, "01,02,03|04" gives the same text as now and carries no bold or underline spans. Next it should set "2,03|05" and check that exactly 02 and 03 are marked, then set "04" and check that the 04 after the '|' is not. Setting null afterwards should bring back the plain row. A screen still has to call the setter before users see anything, and where the user's numbers come from is for that screen to decide.

@@ -2,7 +2,8 @@
  * Binds a list of WinLottery draw records to ListView rows, inflating one select_win_number_items
  * layout per record. getView reuses a recycled row through the ViewHolder stored in its tag. It
  * then fills the issue label, the draw date, sales and total money. The winning number is rendered
- * as two differently colored HTML spans, split at a '|'.
+ * as two differently colored HTML spans, split at a '|'. When the user's own numbers are supplied
+ * through setPickedNumber, the drawn numbers that match them are shown bold and underlined.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalnotia.manager.R;
 import com.jalnotia.manager.dataaccess.WinLottery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择开奖号码适配器
@@ -36,6 +39,13 @@
 
 	private Activity mActivity;
 	private int positionShow = -1;
+
+	/**
+	 * The user's own numbers, one set per color group, held without leading zeros. Both are empty
+	 * until setPickedNumber is called, and then no drawn number is marked.
+	 */
+	private final Set<String> pickedRed = new HashSet<String>();
+	private final Set<String> pickedBlue = new HashSet<String>();
 
 	/**
 	 * Caches each row's child views so findViewById runs only when a row is first inflated; it
@@ -57,6 +67,25 @@
 	public SelectWinNumberAdapter(Activity mActivity, List<WinLottery> list) {
 		this.mActivity = mActivity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the user's own numbers, written like a winning number, e.g. "01,05,12|07", and redraws
+	 * the rows. Null or an empty string clears them. Numbers are compared within their group
+	 * regardless of position, so a mark shows that a number was drawn, not that a prize was won.
+	 */
+	public void setPickedNumber(String number) {
+		pickedRed.clear();
+		pickedBlue.clear();
+		if (number != null) {
+			// The negative limit keeps empty groups, so there is always a first one.
+			String[] groups = number.split("\\|", -1);
+			addNumbers(pickedRed, groups[0]);
+			if (groups.length > 1) {
+				addNumbers(pickedBlue, groups[1]);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setItemShow(int position) {
@@ -126,14 +155,16 @@
 		String red = "", blue = "";
 		// The winning number is comma-separated with an optional '|' before a second group, e.g.
 		// "01,02,03|04" gives red "01 02 03" and blue "04"; without a '|' blue stays empty.
+		// Numbers the user picked in the same group also get bold and underline tags.
 		if (wLottery.getWinNumber().contains("|")) {
-			red = wLottery.getWinNumber().split("\\|")[0].replace(",", " ");
-			blue = wLottery.getWinNumber().split("\\|")[1].replace(",", " ");
+			red = markPicked(wLottery.getWinNumber().split("\\|")[0], pickedRed);
+			blue = markPicked(wLottery.getWinNumber().split("\\|")[1], pickedBlue);
 		} else {
-			red = wLottery.getWinNumber().replace(",", " ");
+			red = markPicked(wLottery.getWinNumber(), pickedRed);
 		}
 		// Html.fromHtml turns the two font spans into styled text so each group keeps its own
-		// color; with an empty second group only a trailing space follows the first span.
+		// color, marked numbers included; with an empty second group only a trailing space
+		// follows the first span.
 		Spanned number = Html.fromHtml("<font color='#ef3e1b'>" + red
 				+ "</FONT><font color='#0065b2'> " + blue + "</FONT>");
 		mHolder.tv_win_number.setText(number);
@@ -146,4 +177,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns one comma-separated group with spaces for commas, wrapping each number found in
+	 * picked in bold and underline tags. The numbers keep the spelling of the draw.
+	 */
+	private static String markPicked(String group, Set<String> picked) {
+		if (picked.isEmpty()) {
+			return group.replace(",", " ");
+		}
+		StringBuilder marked = new StringBuilder();
+		String[] numbers = group.split(",", -1);
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				marked.append(" ");
+			}
+			if (picked.contains(plainNumber(numbers[i]))) {
+				marked.append("<b><u>").append(numbers[i]).append("</u></b>");
+			} else {
+				marked.append(numbers[i]);
+			}
+		}
+		return marked.toString();
+	}
+
+	private static void addNumbers(Set<String> target, String group) {
+		for (String number : group.split(",")) {
+			String plain = plainNumber(number);
+			if (plain.length() > 0) {
+				target.add(plain);
+			}
+		}
+	}
+
+	/**
+	 * Drops surrounding spaces and leading zeros, so "2" and "02" compare equal; "00" gives "0".
+	 */
+	private static String plainNumber(String number) {
+		return number.trim().replaceFirst("^0+(?=\\d)", "");
+	}
+
 }
